The settings-screen tests only ever check state inside one activity instance. Every case taps something and reads the result on the same screen, so nothing shows that favorites, the corner switch, pinned pages or the panel look come back correctly when the settings screen is torn down and opened again. The screen is meant to show only what SystemUI reports, so a screen that quietly kept old state would not be caught. Add cases that make a change, rebuild the activity against the same SystemUI, and check that the fresh screen shows the saved state.

Right now every test except extrasPickerStopsAtTen builds a single MainActivity in the setup method and drives it to the end. The only test that pauses and resumes the activity is favoritesComeOnlyFromTheReply. It uses pause and resume to show that the count line comes from a SystemUI reply and not from the preferences directly. The only test that destroys the activity and calls start() again is extrasPickerStopsAtTen. It does that only to pick up the extra installed apps, and asserts nothing about state carried across the rebuild.

That leaves a real gap for this screen. The class comment says most actions go to SystemUI through a broadcast round trip, and the favorites test says shown favorites come only from a reply. If that holds, a brand-new activity should show the same favorites, corner state, pinned pages and panel choices the old one left behind, without any tap. No test checks that today. A regression where the activity shows state cached in its own fields, or forgets to ask SystemUI on creation, would pass every current case, because each case reads the screen that made the change.

I want a small helper that does the teardown and rebuild in one call. extrasPickerStopsAtTen already spells out controller.pause().stop().destroy() followed by start(). I'll move that pair into a private restart() and have that test call it, so there is one way to rebuild the screen. start() throws InterruptedException, so restart() does too, and every test that uses it declares it. The javadoc on start() says it is "also used to rebuild the activity after more apps are installed". Once the rebuild goes through restart(), that wording needs to name the helper and the new purpose.

Why not just use pause and resume, as favoritesComeOnlyFromTheReply does? Pause and resume keep the same activity object. Its views, adapter and any fields survive, so a correct result there doesn't prove the screen rebuilds from SystemUI. A full destroy and a fresh Robolectric.buildActivity(...).setup() is the only thing that throws away every field. Because systemUi is created once in open() and kept, the new activity talks to the same SystemUI application and the same favorites preferences. That is exactly the situation to check. start() also refreshes screen, activity and list, so row() and Phone.shows read the new screen and not the destroyed one.

The first new case covers favorites. Tapping row 0 then row 1 favors Camera then Mail. Today the same screen would show "已选 2 · 显示 4" and Favorites.order(prefs()) would hold Phone.app(1), Phone.app(2). After restart() and an idle, the fresh screen must still say "已选 2 · 显示 4" and the order in prefs must be unchanged. To check more than the count, I also tap "仅显示已加入" on the new screen. The filter should leave exactly Camera and Mail, so the line reads "已选 2 · 显示 2" and row(0), row(1) are Phone.app(1), Phone.app(2). They come in that order because the catalog is sorted by name, as the first test already establishes.

The second case covers the corner switch. Before any tap the screen shows "○ 角落已关闭" and the button "开启角落", per the opening test. After tapping "开启角落" and rebuilding, the new screen must show "● 角落已开启" and offer "关闭角落". If the new activity started from a default off state instead of asking SystemUI, it would show the off line again and the case would fail. I then tap "关闭角落" on the rebuilt screen. That shows the rebuilt button is wired to the same round trip, and corner_enabled is written false, as in cornerButtonFollowsTheReply.

The third case covers pinned pages, which is the most layered state. I repeat the setup of arrangeSavesOrderAndPinnedPages: favor Camera and Mail, open "排序与分页", keep only clickable "页+" views, click Mail's twice, apply with "立即生效". The existing test already shows that this writes page 2 for Mail. After restart() I open "排序与分页" again on the new screen. I take the latest dialog's decor view, which is now the reopened dialog, and expect "Camera  ·  自动" and "Mail  ·  第2页". The arrange dialog on the new activity probably reads pages from the SystemUI side through Favorites.pageOf's storage. That still has to be confirmed by running the case, but it is the behaviour the screen promises.

The fourth case covers the panel look. Picking item 2 in "面板外观" saves panel_theme 2 and shows "深色 ›". One tap on "更多面板更浓玻璃" flips more_blur from true to false and shows "关 ›". After rebuilding, both labels must still read "深色 ›" and "关 ›". A fresh activity that ignored the stored values would fall back to whatever default label it shows for theme 0 and blur on, so these two strings pin the behaviour down.

On ordering and timing: start() already calls Start.settle() before looking up the list. The rebuilt screen's first round trip should therefore be done by the time the helper returns. In the favorites case I still call Start.idle() after restart(), to match the pause/resume test, and it costs nothing. Everything else in the cases reuses helpers the file already calls in the same way: tapRow, Start.tap, Phone.shows, alert(), clickOnItem and ShadowDialog.getLatestDialog. No new imports are needed.

One edge is that ShadowAlertDialog and ShadowDialog only track the latest dialog. Dialogs from the destroyed activity would otherwise linger as "latest". In the pinned-pages case I open the arrange dialog again after the rebuild before reading it, so the reading is of the new one. In the panel case I read only the main screen after the rebuild. The corner and favorites cases never read a dialog after restart().

None of the existing assertions change. extrasPickerStopsAtTen does the same teardown and start through the helper and keeps all of its checks. Its comment, "The activity is rebuilt so the catalog holds all twelve apps", stays true. Every other test is untouched. The new cases only add expectations.

These four cases together make the "shown state comes from SystemUI" rule hold across an activity's whole lifetime, not only across a pause. That matters most for this settings screen, because users open it, change things and leave it again.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Also used to rebuild the activity after more apps are installed; settle comes before the
-     * list lookup so its rows exist when tests read them.
+     * Also used, through restart(), to rebuild the activity after more apps are installed or to
+     * check what survives a rebuild; settle comes before the list lookup so its rows exist when
+     * tests read them.
      */
     private void start() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,6 +85,15 @@
         screen = activity.getWindow().getDecorView();
         Start.settle();
         list = Start.find(screen, ListView.class);
+    }
+
+    /**
+     * Tears the activity down and builds a fresh one against the same SystemUI, so whatever the
+     * new screen shows must come from SystemUI's replies rather than the old activity's fields.
+     */
+    private void restart() throws InterruptedException {
+        controller.pause().stop().destroy();
+        start();
     }
 
     /**
@@ -189,6 +199,22 @@
     }
 
     /**
+     * Favorites picked before a rebuild come back on the new screen from SystemUI's reply, with
+     * the same order and count, and the filter on the new screen keeps exactly those rows.
+     */
+    @Test public void favoritesSurviveARebuild() throws InterruptedException {
+        tapRow(0);
+        tapRow(1);
+        restart();
+        Start.idle();
+        assertTrue(Phone.shows(screen, "已选 2 · 显示 4"));
+        assertEquals(Arrays.asList(Phone.app(1), Phone.app(2)), Favorites.order(prefs()));
+        Start.tap(screen, "仅显示已加入");
+        assertTrue(Phone.shows(screen, "已选 2 · 显示 2"));
+        assertEquals(Arrays.asList(Phone.app(1), Phone.app(2)), Arrays.asList(row(0), row(1)));
+    }
+
+    /**
      * A long press on the first row (Camera) asks first; confirming makes SystemUI, not the
      * activity, start Camera's component.
      */
@@ -235,6 +261,20 @@
         assertTrue(Phone.shows(screen, "● 角落已开启"));
         assertTrue(Phone.shows(screen, "关闭角落"));
         assertTrue(prefs().getBoolean("corner_enabled", false));
+        Start.tap(screen, "关闭角落");
+        assertTrue(Phone.shows(screen, "○ 角落已关闭"));
+        assertFalse(prefs().getBoolean("corner_enabled", true));
+    }
+
+    /**
+     * A corner turned on before a rebuild is shown as on by the new screen, whose button then
+     * turns it off through the same round trip.
+     */
+    @Test public void cornerStateSurvivesARebuild() throws InterruptedException {
+        Start.tap(screen, "开启角落");
+        restart();
+        assertTrue(Phone.shows(screen, "● 角落已开启"));
+        assertTrue(Phone.shows(screen, "关闭角落"));
         Start.tap(screen, "关闭角落");
         assertTrue(Phone.shows(screen, "○ 角落已关闭"));
         assertFalse(prefs().getBoolean("corner_enabled", true));
@@ -266,14 +306,35 @@
     }
 
     /**
+     * A page pinned and applied before a rebuild is shown again when the arrange dialog is opened
+     * on the new screen; the reopened dialog is read, not the one from the old activity.
+     */
+    @Test public void pinnedPagesSurviveARebuild() throws InterruptedException {
+        tapRow(0);
+        tapRow(1);
+        Start.tap(screen, "排序与分页");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        java.util.ArrayList<View> plus = new java.util.ArrayList<>();
+        dialog.findViewsWithText(plus, "页+", View.FIND_VIEWS_WITH_TEXT);
+        plus.removeIf(view -> !view.hasOnClickListeners());
+        plus.get(1).performClick();
+        plus.get(1).performClick();
+        Start.tap(dialog, "立即生效");
+        restart();
+        Start.tap(screen, "排序与分页");
+        View reopened = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Phone.shows(reopened, "Camera  ·  自动"));
+        assertTrue(Phone.shows(reopened, "Mail  ·  第2页"));
+    }
+
+    /**
      * The activity is rebuilt so the catalog holds all twelve apps; the eleventh pick shows the
      * limit toast and is not kept, so only ten are saved and row(10), the eleventh entry, is
      * absent.
      */
     @Test public void extrasPickerStopsAtTen() throws InterruptedException {
         Phone.install(12);
-        controller.pause().stop().destroy();
-        start();
+        restart();
         Start.tap(screen, "二级常用");
         for (int i = 0; i < 11; i++) shadowOf(alert()).clickOnItem(i);
         assertEquals("最多 10 个", ShadowToast.getTextOfLatestToast());
@@ -311,6 +372,20 @@
     }
 
     /**
+     * The dark panel theme and the blur turned off before a rebuild are both shown by the new
+     * screen's labels.
+     */
+    @Test public void panelChoicesSurviveARebuild() throws InterruptedException {
+        Start.tap(screen, "面板外观");
+        shadowOf(alert()).clickOnItem(2);
+        Start.idle();
+        Start.tap(screen, "更多面板更浓玻璃");
+        restart();
+        assertTrue(Phone.shows(screen, "深色 ›"));
+        assertTrue(Phone.shows(screen, "关 ›"));
+    }
+
+    /**
      * With no probe run yet, the help dialog's neutral button shows the empty diagnostic. Sending
      * an unknown op through the private send method gets a reply whose text is shown, starting
      * with the given phrase.
